Make the list filter's dimension values survive failed and incomplete refreshes. With no search phrase set, every refresh forgets which selected values are on display, even one that only reports loading or an error. If the user searches next, the selected rows lose their stable order. Also, once a search has been triggered and the phrase is blank again, a successful response without paging information is silently dropped, so the filter can stay on loading. Only a successful response with data should reset the remembered selection, and only a response that says more data is coming should be held back.

The supplier combines the dimension values result with `searchTriggerCount`, filters the pairs, and maps each surviving result to `Loading`, `Error` or a reordered `Success`. Between emissions it relies on `updatedSelectedValuesBeingDisplayed` in the view model, which remembers the selected values already on screen so that they stay in place while the user searches. Two spots treat an unsuccessful or incomplete refresh badly, and both can be seen in how the pairs are handled.

The first is the `onEach` step. It runs for every pair that passes the filter, and its only condition is that the search phrase is blank and the set is not empty. It never looks at the result itself. A `Result.Error` or a `Result.Loading` therefore clears the set just as a `Success` does, but only the `Success` branch fills it again. After a failed refresh the set is empty, although nothing new has been learned about the selection.

An example shows the effect. Suppose the selected values A and C are loaded with no phrase, so the set is {A, C}. A refresh then fails while the phrase is still blank, and the set becomes empty. The user types a phrase, and the response holds the selected values in the order [C, B, A]. Nothing counts as already displayed, so all three are treated as newly selected and keep the response order [C, B, A]. With the set preserved, A and C are ranked first and B follows, which gives [A, C, B]. That is the stability the search branch is meant to provide.

The second spot is the filter. Once `searchTrigger` is no longer 0 and the phrase is blank, a `Success` passes only if `dvResult.data?.pageInfo?.hasMoreData == false`. If `data` or `pageInfo` is null, the left side is null, and null is not equal to false, so the pair is dropped. `Loading` always passes because it is not a `Success`. If the upstream emits `Loading` and then such a `Success`, the state stays on `Loading` until something else arrives, and a response without paging information gives no reason to expect anything else.

With a trigger count of 1, a blank phrase and a `Success` whose `data` is null, all four conditions are false today and the pair disappears. Comparing with `!= true` makes the last condition true, so the pair goes through and is emitted again with null data. When `hasMoreData` is true, the comparison is false both before and after, so a partly loaded list is still held back. When it is false, the pair passes both before and after. Only the unknown case changes, and showing what was received is better there than waiting for a page that nobody announced.

For the set, I move the clearing into the `Success` branch, right before the sorted selection is added. I could instead keep `onEach` and add a check for `Result.Success` to it, but that would leave the clearing and the refilling in two separate steps, each reading `searchPhraseState` for itself. If the phrase went from blank to non-blank between those two reads, the set would be cleared and the values would then be ordered as in a search, against an empty set. With one read deciding both whether to replace the set and how to order the values, that gap closes.

A `Success` with null data needs its own decision. The code treats it as an empty list, so without a guard it would replace the remembered selection with nothing. This matters more now that the filter lets such a response through after a search. A response without data says nothing about what is selected, so I replace the set only when `dimensionValueResponse` is not null. A response that does carry data but has no selected values still empties the set, because then the selection really is empty.

I also consider keeping the last good list on screen when an `Error` arrives. I decide against it, because whoever collects the state would no longer learn that the refresh failed. The `Error` is still emitted with the same `result.error`, and `Loading` is still emitted as `Loading`. Only the remembered order behind them changes.

Keeping the set longer means it can hold values that have since been deselected. That is harmless for the ordering, because the search branch intersects the set with the current `selectedFilterValues` before using it, so a stale entry never reaches the list. I note this next to the intersection, since it now matters after a failed refresh. Other code that reads `updatedSelectedValuesBeingDisplayed` directly still has to be checked, because it would now find the previous values after an `Error` or a `Loading` where it used to find an empty set.

The test for a non-blank phrase is needed both in the filter and in the `Success` branch, so I give it a small private function, `isSearchActive`. It keeps the `isNullOrBlank` check, so a phrase made only of spaces still counts as no search. The `onEach` import goes away with its only use, and the comment at the top has to change because it describes the clearing as a separate step before the mapping.

Tests should pin down the sequence from the example: a `Success` with A and C selected, then an `Error` with a blank phrase, then a search whose response selects [C, B, A], expecting [A, C, B]. The same sequence with `Loading` in place of the `Error`, and again with a `Success` whose data is null, should give the same order. A further case should check that a `Success` with data and a blank phrase replaces the set, so that values deselected since the last load are gone from it.

For the filter, tests should use a trigger count of 1 and a blank phrase. A `Success` with null data and one with null `pageInfo` should both be emitted, while one with `hasMoreData` true should still be dropped. That last case matters most, because it guards against loosening the comparison so far that partly loaded lists show up.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of dimension values that the list filter shows, from the view model's
  * dimension-values result and its search trigger count. Each combined pair first passes a gate
- * that drops some refreshes. Then, when no search phrase is set, the set of selected values being
- * displayed is cleared. Each result is then mapped to Loading, Error or a reordered Success, where
- * selected values come first and unselected ones follow. The function keeps reading and writing
- * the view model's updatedSelectedValuesBeingDisplayed between emissions, so the order of selected
- * rows stays stable while the user searches.
+ * that drops a Success announcing more data while no search is active. Each result is then mapped
+ * to Loading, Error or a reordered Success, where selected values come first and unselected ones
+ * follow. The function keeps reading and writing the view model's
+ * updatedSelectedValuesBeingDisplayed between emissions, so the order of selected rows stays
+ * stable while the user searches. Without a search phrase, a Success that carries data replaces
+ * that set. Loading, Error and a Success without data leave it as it was, so a failed refresh does
+ * not lose the order.
  */
 package com.salesforce.tesdk.widget.list
 
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -38,24 +39,21 @@
             ::Pair
         )
             .filter { (dvResult, searchTrigger) ->
-                // Allow initial load (trigger 0), otherwise only emit if there is an active search or data is fully loaded
+                // Allow initial load (trigger 0), otherwise only emit if there is an active search or no more data is announced.
+                // A Success without data or page info passes too: no further page is known to
+                // follow it, so dropping it could leave the state on Loading.
                 searchTrigger == 0 ||
                         dvResult !is Result.Success ||
-                        !viewModel.searchPhraseState.value.isNullOrBlank() ||
-                        dvResult.data?.pageInfo?.hasMoreData == false
-            }
-            .onEach {
-                // With no search phrase, the displayed selection is rebuilt from scratch in sorted
-                // order below.
-                if (viewModel.searchPhraseState.value.isNullOrBlank() && viewModel.updatedSelectedValuesBeingDisplayed.isNotEmpty()) {
-                    viewModel.updatedSelectedValuesBeingDisplayed.clear()
-                }
+                        isSearchActive() ||
+                        dvResult.data?.pageInfo?.hasMoreData != true
             }
             .flatMapLatest { (result, _) ->
                 flow {
                     // flatMapLatest cancels an unfinished inner flow when a new pair arrives; each
                     // branch here emits once.
                     when (result) {
+                        // Error and Loading say nothing about the selection, so neither touches
+                        // updatedSelectedValuesBeingDisplayed.
                         is Result.Error -> emit(
                             Result.Error(result.error)
                         )
@@ -67,7 +65,8 @@
                         is Result.Success -> {
                             val dimensionValueResponse = result.data
                             // A Success whose data is null is treated as an empty list and
-                            // re-emitted with null data.
+                            // re-emitted with null data. It carries no selection, so the
+                            // displayed set is kept in that case.
                             val dimensionValues =
                                 dimensionValueResponse?.dimensionValues ?: emptyList()
                             val selectedFilterValues =
@@ -79,14 +78,21 @@
                             // Example with a search active: the displayed set is {B} and the
                             // selected values are [C, B, A]; the result is [B] followed by [C, A],
                             // giving [B, C, A].
-                            val orderedSelectedValues = if (viewModel.searchPhraseState.value.isNullOrBlank()) {
+                            val orderedSelectedValues = if (!isSearchActive()) {
                                 // If no search is active, keep the selected values sorted as they will be displayed at the top of the list
                                 selectedFilterValues.sortedBy { it.value }.also {
-                                    viewModel.updatedSelectedValuesBeingDisplayed.addAll(it)
+                                    // Replace the displayed set only once the new selection is
+                                    // known, so that a failed refresh cannot leave it empty.
+                                    if (dimensionValueResponse != null) {
+                                        viewModel.updatedSelectedValuesBeingDisplayed.clear()
+                                        viewModel.updatedSelectedValuesBeingDisplayed.addAll(it)
+                                    }
                                 }
                             } else {
                                 // While search is active, rank the already displayed items alphabetically as they will keep updating
                                 // Put the newly selected items at the end of the list
+                                // The set may hold values that were deselected since the last
+                                // successful load; the intersection leaves them out.
                                 val previouslyNewlyDisplayedSelectedValues =
                                     (viewModel.updatedSelectedValuesBeingDisplayed).intersect(
                                         selectedFilterValues.toSet()
@@ -116,4 +122,10 @@
                 initialValue = Result.Loading
             )
     }
+
+    /**
+     * A blank phrase counts as no search.
+     */
+    private fun isSearchActive(): Boolean =
+        !viewModel.searchPhraseState.value.isNullOrBlank()
 }
